The visibility tests only ever use a single activity, so nothing checks that the app stays visible while another activity is still started. A counting mistake there could report the app hidden too early and go unnoticed. A case with two activities is needed.

The existing visibility test builds one activity with setup(), stops it and starts it again. It asserts nothing on the first start, false on the stop, then true on the restart. The comment about the second init says the start and stop "still pair up", so SdkCompatBase probably counts started activities and reports a change only when that count leaves or reaches zero. With a single activity, a counter and a plain "last event wins" flag behave the same. Either one makes the current test pass, so the counting itself is never exercised.

I want a separate test method rather than a longer existing one. The existing method already tests re-registration through the second init call, and mixing two concerns would make a failure harder to read. The new case uses the same anonymous subclass and the same visibility list, and Robolectric.buildActivity(...).setup() as before, so it needs no new imports or helpers.

The sequence is as follows. Two activities are set up, then the first is stopped, then the second is stopped, then the first is started again. Under correct counting the list stays empty after both setups and is still empty after the first stop, because one activity remains started. It becomes [false] after the second stop and [false, true] after the restart. A version that reports hidden on any stop would give [false] right after the first stop and fail the second assertion. That is exactly the mistake this test should catch. The restart check also shows that the count has truly returned to zero and is not negative, since only a transition from zero produces true.

The class header comment describes the cases the suite covers. I also extend its sentence about visibility to mention several activities, so that it stays an accurate summary. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SdkCompatBase. They check how repeated init calls collect and run
- * initializers, how activity start and stop become app visibility changes, and how permission
- * requests are built and their results routed back to initializers. An anonymous subclass records
+ * initializers, how activity start and stop become app visibility changes (also with several
+ * activities open at once), and how permission requests are built and their results routed back
+ * to initializers. An anonymous subclass records
  * each onAppVisibleChange value before passing it on.
  */
 package com.lansaren.opensdk.core.base;
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void appStaysVisibleWhileAnotherActivityIsStarted() {
+        sdk.init(app);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // Starting two activities reports no visibility change.
+        assertEquals(List.of(), visibility);
+        first.pause().stop();
+        // The second activity is still started, so the app stays visible.
+        assertEquals(List.of(), visibility);
+        second.pause().stop();
+        // Only stopping the last started activity reports the app as hidden.
+        assertEquals(List.of(false), visibility);
+        first.start();
+        // Starting one again from zero reports the app as visible.
+        assertEquals(List.of(false, true), visibility);
+    }
+
+    @Test
     public void permissionsAskedAndMatchingResultsHandedOn() {
         sdk.init(app, new InitializerBuilder().addInitializer(initializer));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
